The files stored for a download batch do not always match what was saved. When storing one of a batch's files fails, the save still succeeds and that file is silently missing. Deleting a batch can stop half way, and can leave file records behind that a later completed batch with the same id inherits. Files also come back in no defined order. A batch and its files should be saved and deleted as a whole, with failures reaching the caller, a repeated file id resolving to the last one given, and files returned in the order saved.

The thing I want to hold true is simple: whatever is stored under a batch id in `files` is exactly the list that was last saved for that batch. Four spots break this today, each in a different way, and they reinforce one another, so I treat them as one problem.

The most serious one is in `saveBatch`. It opens a transaction, writes the batch row, deletes the old file rows and then calls `db.insert` for each file. On Android `insert` catches the `SQLException`, logs it and returns -1. Nothing looks at that return value, so the loop carries on and `setTransactionSuccessful` is reached regardless. The transaction looks as if it protects the batch, but the one failure it most needs to see never arrives.

Take a batch `b1` already stored with files `x`, `y` and `z`, saved again with the same three, where the row for `y` cannot be written. Under the present lines the old rows are deleted, `x` goes in, `y` returns -1, `z` goes in, and the transaction commits: `b1` now has two files and the caller believes all is well. With the new lines the write of `y` throws, `setTransactionSuccessful` is skipped, `endTransaction` rolls back, and `b1` still has `x`, `y` and `z` from before.

Throwing from `saveBatch` is not a new kind of outcome. The batch row in the same method already goes through `insertWithOnConflict`, which does not swallow errors, so a caller already has to live with an `SQLException` coming out of here. I prefer that to checking for -1 and skipping the commit quietly, because that would keep the old rows while still telling the caller nothing.

For the conflict rule I take `CONFLICT_REPLACE`, because `e` already writes its file rows that way. If the table has a unique key over batch and file id, which is probable given that rule, a list naming the same file id twice keeps the first entry in `saveBatch` today and the last one in `e`. After the change both keep the last. `CONFLICT_IGNORE` would keep the first, but it also skips rows that break other constraints, which brings the silent loss straight back. A plain `insertOrThrow` would make a repeated id fatal for a batch that can be saved today.

The second spot is `delete`. It removes the file rows and then the batch row as two independent statements. If the process dies between them, the batch is still stored and has no files at all. There is also a concurrent case: one thread deletes the files of `b1`, another runs a complete `saveBatch` for `b1`, and the first then deletes the batch row. The result is file rows whose batch no longer exists. Wrapping both statements in a transaction, in the same shape `saveBatch` uses, closes both cases, since the other writer has to wait until both are done.

Those stray rows matter because of `e`. It inserts the batch row with `insertOrThrow` and then adds its files without first clearing anything under that id. Suppose rows `x` and `y` were stranded under `b1`, and a completed batch `b1` with the single file `x` is recorded. Today `x` is replaced, `y` stays, and the batch ends up with two files although it was completed with one. Making `delete` atomic prevents new strays, but databases already on devices may hold some, so `e` has to clear them as well.

The order inside `e` is important. The clearing must come after `insertOrThrow`, not before. If `b1` is stored already, the insert throws `SQLiteConstraintException` and the files of the existing batch are never touched. Clearing first would rely on the surrounding transaction to bring them back. I put a short comment there, since swapping the two lines looks harmless.

I considered giving `e` its own transaction too, and decided against it. The code that records completed batches calls `g`, then `e`, then `h` and `b`, so the boundary already belongs to the caller. A nested transaction that ends without success condemns the outer one, which would change things for any caller that catches the constraint exception and goes on. Saying in the comment that `e` belongs between `g` and `b` is enough.

The last spot is reading. `files` passes null for the order, so SQLite may return rows in whatever order its plan yields. When it goes through an index on batch and file id, a batch saved as `2`, `1` comes back as `1`, `2`. Ordering by `rowid` gives `2`, `1`, because every save writes its rows afresh one after another and the row ids rise with them. This needs no new column, so the stored format stays as it is. It does assume that `files` is an ordinary table with row ids; that is almost certainly so, but the table definition should be checked. A repeated id takes the place of its last occurrence.

To keep the two write paths from drifting apart again, I let both hand a list of rows to one helper that clears the batch's files and writes the new ones. The two conversions, from completed files and from live ones, sit next to `fileRow` and do nothing but map fields. The values they pass are the same as now, so no column receives anything different. I did think of leaving the loops in place and only altering the insert calls, but the clear and write pair is exactly the rule that has to be the same in both.

One consequence to check is the paths and urls handed to `saveBatch`. If the table forbids null in one of those columns and a live file has no path yet, that file is dropped silently today and the save would now fail loudly. I think that is right, since a batch stored without one of its files is broken, but the callers should be looked at with that in mind.

Tests should pin each of these against a real SQLite database. A file row that violates a constraint makes `saveBatch` throw and leaves the previous rows readable. Recording a completed batch over stranded rows yields only its own files, while recording one whose id is stored throws and leaves that batch's files alone. Files saved as `2`, `1` read back in that order, and a repeated id yields the last entry on both paths. For `delete`, a failure provoked on the batch row, for instance by a trigger, must leave the file rows in place.

@@ -39,28 +39,29 @@
         db().endTransaction();
     }
 
-    /** Records a completed batch; a batch id that is stored already throws SQLiteConstraintException. */
+    /**
+     * Records a completed batch; a batch id that is stored already throws SQLiteConstraintException and
+     * keeps the files it has. File rows left behind under the id of a batch that is gone are dropped.
+     * To be called between g and b, so that a failure part way leaves nothing behind.
+     */
     public void e(CompletedDownloadBatch completed) {
         SQLiteDatabase db = db();
         db.insertOrThrow("batches", null, batchRow(completed.a, completed.b, BatchState.DOWNLOADED, completed.c, true,
                 completed.e.path()));
-        for (Object item : completed.d) {
-            CompletedDownloadFile file = (CompletedDownloadFile) item;
-            db.insertWithOnConflict("files", null, fileRow(completed.a, file.a, file.e, file.c, file.d.total), SQLiteDatabase.CONFLICT_REPLACE);
-        }
+        // Only once the batch row is in: a batch that is stored already must not lose its files here.
+        replaceFiles(db, completed.a, completedFileRows(completed));
     }
 
+    /**
+     * Stores a batch and its files in place of what was stored under its id. When any row cannot be
+     * written this throws, and what was stored before stays.
+     */
     void saveBatch(DownloadBatchTitle title, DownloadBatchId id, BatchState status, List files, long downloadedAt, boolean seen, String root) {
         SQLiteDatabase db = db();
         db.beginTransaction();
         try {
             db.insertWithOnConflict("batches", null, batchRow(id, title, status, downloadedAt, seen, root), SQLiteDatabase.CONFLICT_REPLACE);
-            db.delete("files", "batch_id = ?", new String[] {id.a});
-            for (Object item : files) {
-                DownloadFile file = (DownloadFile) item;
-                LiteDownloadFileStatus fileStatus = (LiteDownloadFileStatus) file.d;
-                db.insert("files", null, fileRow(id, file.a.a, file.b, fileStatus.d.path, fileStatus.b.total));
-            }
+            replaceFiles(db, id, liveFileRows(id, files));
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -74,10 +75,20 @@
         db().update("batches", values, "batch_id = ?", new String[] {id.a});
     }
 
+    /**
+     * Removes a batch together with its files: either both go or neither does, and no other write can
+     * come in between and leave file rows without their batch.
+     */
     void delete(DownloadBatchId id) {
         SQLiteDatabase db = db();
-        db.delete("files", "batch_id = ?", new String[] {id.a});
-        db.delete("batches", "batch_id = ?", new String[] {id.a});
+        db.beginTransaction();
+        try {
+            db.delete("files", "batch_id = ?", new String[] {id.a});
+            db.delete("batches", "batch_id = ?", new String[] {id.a});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Every stored batch: id, title, status, storage root, time asked for, notification seen. */
@@ -93,11 +104,14 @@
         return rows;
     }
 
-    /** The stored files of one batch, as asked for. */
+    /**
+     * The stored files of one batch, as asked for and in the order they were saved. Row ids rise with
+     * each row written; without them SQLite may answer in the order of any index it picks.
+     */
     List<BatchFile> files(String batchId) {
         List<BatchFile> files = new ArrayList<>();
         try (Cursor cursor = db().query("files", new String[] {"file_id", "url", "path", "total_size"}, "batch_id = ?",
-                new String[] {batchId}, null, null, null)) {
+                new String[] {batchId}, null, null, "rowid")) {
             while (cursor.moveToNext()) {
                 long size = cursor.getLong(3);
                 files.add(new BatchFile(cursor.getString(1), cursor.getString(2), Optional.c(new DownloadFileId(cursor.getString(0))),
@@ -118,6 +132,36 @@
         return values;
     }
 
+    /**
+     * Makes the given rows the only files of a batch. A file id given twice keeps its last row; any
+     * other failure is thrown, as insert would only log it and the batch would lose a file unnoticed.
+     */
+    private static void replaceFiles(SQLiteDatabase db, DownloadBatchId batchId, List<ContentValues> rows) {
+        db.delete("files", "batch_id = ?", new String[] {batchId.a});
+        for (ContentValues row : rows) {
+            db.insertWithOnConflict("files", null, row, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+    }
+
+    private static List<ContentValues> completedFileRows(CompletedDownloadBatch completed) {
+        List<ContentValues> rows = new ArrayList<>();
+        for (Object item : completed.d) {
+            CompletedDownloadFile file = (CompletedDownloadFile) item;
+            rows.add(fileRow(completed.a, file.a, file.e, file.c, file.d.total));
+        }
+        return rows;
+    }
+
+    private static List<ContentValues> liveFileRows(DownloadBatchId batchId, List files) {
+        List<ContentValues> rows = new ArrayList<>();
+        for (Object item : files) {
+            DownloadFile file = (DownloadFile) item;
+            LiteDownloadFileStatus fileStatus = (LiteDownloadFileStatus) file.d;
+            rows.add(fileRow(batchId, file.a.a, file.b, fileStatus.d.path, fileStatus.b.total));
+        }
+        return rows;
+    }
+
     private static ContentValues fileRow(DownloadBatchId batchId, String fileId, String url, String path, long size) {
         ContentValues values = new ContentValues();
         values.put("batch_id", batchId.a);
